When the server turns a member deletion away for the moment, with status 429 or 503 and a `Retry-After` header, `ErrorMapper` reports `HttpError` at once and ignores the wait the server asked for. The user then sees a failure that a short pause would have resolved.

Let callers of `ErrorMapper` optionally state how many times such a deletion may be repeated after the requested wait, given in seconds or as an HTTP date. Waits longer than 30 seconds, and all other failures, are reported immediately. Callers who state nothing must get today's behaviour.

`ErrorMapper` makes a single call to `service.deleteMember()` inside a `try`, and its `catch` takes every `Throwable`. For an `HttpException` it goes straight to reading the error body, and the header comment says that the outcome is an `HttpError`. Nothing on that path looks at the response headers. A 503 that says "come back in five seconds" is therefore treated like a permanent refusal, although the server has stated that the same request is welcome shortly.

The information needed is already at hand, because the `HttpException` carries the response and the response carries its headers. What is missing is a way for the caller to say that waiting is acceptable. That has to be opt-in, since a screen that expects an answer right away should not suddenly be held up. I therefore give `ErrorMapper` a second parameter, `maxRetries`, which defaults to 0. Existing source calls that pass only the collector still compile and still send one request. The compiled signature does change, so modules that call it have to be rebuilt, which is probably what happens anyway.

Deleting a member is not something to repeat carelessly, so I keep the condition narrow. Only 429 and 503 qualify, and only when `Retry-After` is present and readable. With those two statuses and that header, the server is saying that it declined the request for now. A thrown I/O exception says nothing of the kind: the deletion may have gone through and only the reply been lost, and a second request could then fail with a confusing status. Such failures are not an `HttpException`, so they never reach the new check. I also rule out a home-made backoff for a 503 without the header, because there the server has not invited another attempt.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I want to handle both. For the first I use `toLongOrNull()` and discard negative values. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number cannot wrap round into a short wait. For the second form, OkHttp's `Headers.getDate` does the parsing and returns null for text that is not a date. A value such as `-5` or `soon` fails both forms, and the deletion is then not repeated.

The date form raises the question of which clock to compare with. A device clock can be minutes off, which would turn a 20-second wait into nothing or into something far too long. The response normally has its own `Date` header, so I subtract that from the `Retry-After` date and fall back to `System.currentTimeMillis()` only when it is missing. A date that already lies in the past gives a negative difference, which I raise to 0, meaning that the request may be sent again at once.

There also has to be an upper limit, because a server may ask for an hour and nobody wants a deletion left hanging that long. I set it at 30 seconds, as `MAX_RETRY_WAIT_MILLIS`. When the requested wait exceeds the limit, the right response is to give up and report the error. Waiting only 30 seconds and then sending the request anyway would ignore what the server asked for. The limit applies to each wait, so a caller that allows three repeats can wait up to 90 seconds in total, plus the time of the requests themselves.

Take a first reply of 503 with `Retry-After: 5`, followed by a deletion that succeeds. Today there is one request and the collector receives `HttpError`. With `maxRetries` set to 1, `retryDelayMillis` returns 5000, the coroutine suspends for that long, the second request completes and the collector receives only `Success`. If the second reply is again a 503, the remaining count is 0, so that second failure goes down the existing error path.

As a second example, take a 429 with `Retry-After: 120`. That is 120000 milliseconds, above the limit of 30000, so `retryDelayMillis` returns null and the error is reported without any wait, however many repeats are allowed. A 429 whose `Date` is 10:00:00 GMT and whose `Retry-After` is 10:00:20 GMT on the same day gives 20000 and is repeated.

For the repeat itself I considered wrapping the whole `try` in a loop, but that would re-indent the entire error handling for one extra decision. Calling `ErrorMapper` again with `maxRetries - 1` and then returning is smaller, and the depth is bounded by the number the caller chose. It also keeps the existing comment true: `Success` is emitted only when a call completed.

Cancellation needs care because the `catch` takes `Throwable`. If the wait happened inside the `try`, leaving the screen during it would produce a `CancellationException` that ends up on the error path. I call `delay` in the `catch` block instead, and exceptions thrown there are not caught by the same `try`, so cancelling during the wait simply ends the coroutine. A cancellation that arrives while `deleteMember` itself is running is handled as it is today, since that is a separate matter.

Tests should use a fake service together with the virtual time of the coroutine test library. They should pin down that the default sends exactly one request even when the header is present, and that one allowed repeat after `Retry-After: 5` waits 5000 milliseconds and emits only `Success`. They should also check that exhausted repeats emit a single `HttpError`. Further cases are a status of 500 with the header, a 503 without it, waits of exactly 30 and of 31 seconds, both date situations, and cancellation during the wait with nothing emitted.

@@ -2,7 +2,9 @@
  * Runs a member-deletion request and reports its outcome as ApiResult values emitted into a
  * caller-supplied FlowCollector. ErrorMapper calls service.deleteMember and emits Success with the
  * response when the call returns. When it throws, ErrorMapper emits HttpError, with the error body
- * parsed into ErrorResponseDTO by parseErrorBody. Each of the four LoadingFlow functions only
+ * parsed into ErrorResponseDTO by parseErrorBody. A caller can let ErrorMapper repeat a deletion
+ * that the server turned away with status 429 or 503 and a Retry-After header; HttpError is then
+ * emitted only for the failure that ends the attempts. Each of the four LoadingFlow functions only
  * emits ApiResult.Loading and does not touch the service.
  */
 package app.network.error
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -42,8 +46,13 @@
         collector.emit(ApiResult.Loading)
     }
 
+    // maxRetries is how often the deletion may be sent again after the server has turned it away
+    // for the moment and named a wait in Retry-After. With the default of 0 it is sent only once.
+    // Failures without an HTTP status are never retried, because the deletion may already have
+    // been carried out when only the reply was lost.
     suspend fun ErrorMapper(
-        collector: FlowCollector<ApiResult<*>>
+        collector: FlowCollector<ApiResult<*>>,
+        maxRetries: Int = 0
     ) {
         // Any Throwable from deleteMember is caught here. The early return after the error
         // emission means Success is emitted only when the call completed.
@@ -51,6 +60,14 @@
             service.deleteMember()
         } catch (e: Throwable) {
             if (e is HttpException) {
+                val waitMillis = if (maxRetries > 0) retryDelayMillis(e) else null
+                if (waitMillis != null) {
+                    // The wait is outside the try block, so a cancellation during it propagates
+                    // and is not reported as an HttpError.
+                    delay(waitMillis)
+                    ErrorMapper(collector, maxRetries - 1)
+                    return
+                }
                 // Reading or parsing the error body may fail; fall back to an empty object
                 val errorResponse = runCatching {
                     val body = e.response()?.errorBody()?.string()
@@ -81,6 +98,30 @@
         collector.emit(ApiResult.Success(response))
     }
 
+    // Returns how long to wait before the deletion may be sent again. Returns null when it must not
+    // be repeated: the status is neither 429 nor 503, Retry-After is missing or unreadable, or the
+    // requested wait is longer than MAX_RETRY_WAIT_MILLIS.
+    private fun retryDelayMillis(e: HttpException): Long? {
+        if (e.code() != HTTP_TOO_MANY_REQUESTS && e.code() != HTTP_SERVICE_UNAVAILABLE) {
+            return null
+        }
+        val headers = e.response()?.headers() ?: return null
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()?.takeIf { it >= 0 }
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number cannot overflow into a short wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // Prefer the server's own clock, since the device clock may be wrong.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date in the past means that the request may be sent again at once.
+            (retryAt.time - sentAt).coerceAtLeast(0L)
+        }
+        return waitMillis.takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun parseErrorBody(json: String): ErrorResponseDTO<Any> {
         // A fresh Moshi instance with the reflection-based Kotlin adapter is built on every call.
@@ -107,4 +148,14 @@
         }
     }
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val RETRY_AFTER = "Retry-After"
+
+        // Longest single wait that is accepted. If the server asks for more, the error is
+        // reported at once instead of the deletion being sent too early.
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+    }
+
 }
